Several identity and flag answers on the job supply line each restate the same fact on their own. getId and getID read the job supply ID separately. isWriteIn and getSupplyID both go straight to the source supply field. canBeOptional repeats isOptional's false, with only a comment saying they agree. isTaxable redoes the null handling of the stored flag. Each alias should follow from a single source so the pairs cannot drift apart. Behaviour should stay exactly as it is.

The class answers the IAscSupply contract with several pairs of methods that must always agree. Today each member of a pair is written on its own. getId() and getID() both return getJobSupplyID(). getSupplyID() returns getSourceSupplyID(), and isWriteIn() separately runs AscUtils.isEmpty on getSourceSupplyID(). canBeOptional() returns a literal false, and its comment claims this matches isOptional(). isTaxable() unboxes the field with a null check instead of building on getIsTaxable(). The agreement between these pairs rests on comments and careful copying. If one member changes, for example if write-in detection ever needs to look at a different link, its partner silently keeps the old rule.

I want one canonical method for each fact, with the alias defined through it. getID() stays the real accessor and getId() returns getID(). I will put getID() first so the alias sits right after what it aliases. isWriteIn() becomes AscUtils.isEmpty(getSupplyID()), which states the rule directly: a write-in is a line whose supply ID is empty. canBeOptional() returns isOptional(), so the comment becomes true by construction rather than by promise. isTaxable() becomes Boolean.TRUE.equals(getIsTaxable()), which gives the same null-safe result as the hand-written check and reads the value through the getter the interface already exposes.

I considered gathering all the fixed-answer overrides into one block: favourite, total cost, optional, and the job/kit flags. That would only move code around, and it would touch many scattered spots without removing any duplicated rule. Making the aliases delegate is the part that actually removes a second copy of each decision. I also thought about making getID() delegate to getId(). The contract's uppercase form, however, is the one the supply-ID comment already points readers to ("use getID() for that"), so it should be the canonical one.

Nothing a caller sees changes. If sourceSupplyID is "", isWriteIn() gives true before and after, because getSupplyID() returns that same "". If it is "abc", both versions give false. If isTaxable is null, the old expression and Boolean.TRUE.equals(null) both give false. Boolean.FALSE gives false and Boolean.TRUE gives true either way. canBeOptional() still returns false because isOptional() returns false. getId() still yields the job supply ID, which the purchase order code depends on through getJobSupplyID(). The field comment on sourceSupplyID and the getSupplyID comment stay accurate. I only rewrite the comments inside isWriteIn, isTaxable and canBeOptional, and the one above the ID accessors, so they describe the delegation.

A test should fix the pairs together. getId() must equal getID() for a constructed ID. isWriteIn() must be true for null and empty source IDs and false for a real one. isTaxable() must be false for null, false for Boolean.FALSE and true for Boolean.TRUE. canBeOptional() must equal isOptional(). If a later change breaks one half of a pair, that test catches it.

@@ -373,23 +373,22 @@
 	}
 
 	/**
-	 * Both getId() and getID() return the job supply's own ID.
-	 */
-	@Override
-	public String getId() {
-		return getJobSupplyID();
-	}
-
-	@Override
-	public boolean isWriteIn() {
-		// Returns true when AscUtils.isEmpty reports no source supply ID, meaning the line is not
-		// linked to a source supply.
-		return AscUtils.isEmpty(getSourceSupplyID());
-	}
-
+	 * The job supply's own ID; getId() is an alias that delegates here.
+	 */
 	@Override
 	public String getID() {
 		return getJobSupplyID();
+	}
+
+	@Override
+	public String getId() {
+		return getID();
+	}
+
+	@Override
+	public boolean isWriteIn() {
+		// A write-in is a line whose supply ID (the source supply it came from) is empty.
+		return AscUtils.isEmpty(getSupplyID());
 	}
 
 	/**
@@ -418,9 +417,8 @@
 
 	@Override
 	public boolean isTaxable() {
-		// Null-safe form of getIsTaxable(): null and false both give false, and only Boolean.TRUE
-		// gives true.
-		return isTaxable != null && isTaxable;
+		// Null-safe form of getIsTaxable(): only Boolean.TRUE gives true.
+		return Boolean.TRUE.equals(getIsTaxable());
 	}
 
 	@Override
@@ -435,8 +433,8 @@
 
 	@Override
 	public boolean canBeOptional() {
-		// A job supply line can never be switched to optional, which matches isOptional() always
-		// returning false.
-		return false;
+		// A line can only be switched to optional as far as isOptional() allows, which for a job
+		// supply is never.
+		return isOptional();
 	}
 }
